The three wall-clock check helpers in ClockActivity can print the wrong message. Each one takes a first reading, then reads the clock again for every comparison. That means "Time stood still!" and the forward message are decided by a different pair of readings than the backward test. A tick between the checks can produce the forward message even though the first pair was equal.

All three helpers should decide their message from one pair of readings, so that the printed line describes how the clock actually moved between them. Their comments should describe that behaviour.

Today logClockNormal, logClockRunning and logClockRewind all share the same body. Each stores one reading of System.currentTimeMillis() in t1. The backward test then reads the clock again and compares that against t1. If that test fails, the "stood still" test reads the clock a third time and compares against t1. So every branch condition sees a fresh value. The three messages are meant to be mutually exclusive statements about how the clock moved, but each is judged against a different later reading.

That is where the misreport comes from. The comment in logClockNormal even walks through it with an example. Take t1=7000. The second read gives 7000, so the < test fails; at that moment the clock had not advanced. The third read gives 7001, so the == test fails too, and the method prints "Ok, time still moving forward". By the time the last test ran, the answer to "did time stand still between my two readings?" had already been lost.

A rarer wrong case also exists. If the second read is 7001 and the wall clock is then set back before the third read, which returns 7000, the method prints "Time stood still!". The first pair of readings did not show that.

The method only ever prints one line and uses the readings for nothing else. So the honest version takes exactly two readings and tests all three conditions against that pair. I store the second reading in a local t2 right after t1. Then t2 < t1 means backward, t2 == t1 means stood still, and anything else means forward. With the pair fixed, exactly one branch is true, and the printed message matches what the pair shows. For the first example above, t1=7000 and t2=7000 now prints "Time stood still!". For t1=7000 and t2=7001 it prints the forward message, and for t2=6999 it prints the backward message.

I considered reading the clock once per branch but in a fixed order, or pulling the comparison into a shared private method that all three helpers call. The first idea keeps the flaw, because any later read can differ from the one the earlier test saw. The second removes duplication, but the file deliberately keeps every helper self-contained, with no fields and no helper depending on another. The three methods sit side by side with identical bodies, written out in full, and the other groups in the file follow the same pattern. So I keep each method's body standalone and make the same correction in each of the three. The message texts stay exactly as they are, character for character, and so does the odd alignment of the else line.

The comments need to follow the code. The comment in logClockNormal currently describes the three-read sequence as if it were intended, using t1=7000 with a second read of 7000 and a third read of 7001. I replace it with a description of the two readings and the same example values, showing which message each pair produces. The comment in logClockRunning calls the logic a "three-read comparison" and says the backward message appears only if the clock is set back between the first two reads. That becomes "two-read comparison", and "between the first two reads" becomes "between the two reads", since there are no longer any other reads. logClockRewind has no comment, so only its code changes. The class header says these methods read the wall clock and print which way it moved, which is still true.

Some edge cases remain. The wall clock can still jump between the two reads, and that is exactly what the backward branch is there to report. Now it reports it only when the pair actually shows it. On a fast device the two reads will usually be equal, so "Time stood still!" becomes the common output. Previously a tick could land between the second and third read and hide that. That is a visible change in what gets printed, and it is the point of the fix. No signature changes. The methods are package-private with no return value, and nothing in the program appears to call them, so no caller depends on the old message distribution.

The onCreate method, the spin loops, the Date readers, the static printer and the wrapped-exception helpers have nothing to do with this. I leave them untouched.

For a test, the clock cannot be injected, so a deterministic test of each branch is not possible without changing the design. What a test can pin down is that each of the three helpers, run with System.out redirected to a buffer, prints exactly one line, and that the line is one of the three known messages. Running it in a loop many times should never show the forward message paired with equal readings. That cannot be observed directly, but the structure of the code now guarantees it, because one comparison pair drives all three branches.

In each method the edit replaces the body from the signature line down to the last println. I include the signature in each replaced block because the bodies are identical across the three methods and would otherwise not be unique.

@@ -51,28 +51,31 @@
 
     // — void logs
     void logClockNormal() {
-        // t1 is the first clock read, and each later test reads the clock again. Example: t1=7000,
-        // the second read gives 7000 so < fails, and the third read gives 7001 so == fails, which
-        // prints the forward message.
+        // t1 and t2 are two reads of the wall clock, and every test compares that same pair, so
+        // exactly one message matches it. Example: t1=7000 and t2=7000 prints the still message,
+        // t2=7001 prints the forward message, and t2=6999 prints the backward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else               System.out.println("Ok, time still moving forward");
     }
 
     void logClockRunning() {
-        // Same three-read comparison as logClockNormal; the backward message appears only if the
-        // wall clock is set back between the first two reads.
+        // Same two-read comparison as logClockNormal; the backward message appears only if the
+        // wall clock is set back between the two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else               System.out.println("Ok, time still moving forward");
     }
 
     void logClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else               System.out.println("Ok, time still moving forward");
     }
 
